Stream creation rejects or mishandles two forms of decode parameters that real PDF writers produce. A single filter name paired with a one-element DecodeParms (or DP) array hands the whole array to the decoder instead of the dictionary inside it. A one-element Filter array paired with a bare parameter dictionary is refused outright, so the stream is lost. A parameter array shorter than the filter array also asks for entries that are not there. Stream creation should accept these forms and give every filter the parameter object meant for it, or none.

`New` reads the Filter entry from the new stream object and branches on its type. For a single name (type 4) it takes DecodeParms, or DP when DecodeParms is absent, and passes that object unchanged to `Objects.Stream_Decode`. For an array of filters (type 5) it requires the parameters to be absent or an array too. It aborts with "DecodeParms object invalid type in stream_new" otherwise. It then chains the decoders, pairing filter i with `all.Get_Object(i)`.

Three mismatches between Filter and DecodeParms are common in files written by careless producers, and each goes wrong here.

First, a single name with an array of one dictionary, as in Filter /FlateDecode and DecodeParms [<</Predictor 12>>]. Today the type-4 branch passes the array itself as the parameter object. The decoder probably expects a dictionary and misses the predictor, so the data comes out wrong. Second, a one-element filter array with a bare dictionary, as in Filter [/FlateDecode] and DecodeParms <</Predictor 12>>. Today the type check fails, the stream object is deleted and `New` returns null. The parser assigns that result straight back to its dictionary variable, so the stream is probably dropped entirely. Third, a parameter array shorter than the filter array, as in two filters with DecodeParms [<<...>>]. The loop asks for `all.Get_Object(1)` on a one-element array, and it still has to be checked what that returns past the end. At best it reports an error.

The fix belongs in one place: a private static helper that, given the parameter object, the filter index and the number of filters, returns the parameter for that filter. If the parameters are absent it returns null. If they form an array, it returns the entry at the index, or null when the index lies at or beyond `Get_Size()`, so a short array leaves the trailing filters without parameters. If they are anything else, it returns them only when there is exactly one filter and the index is 0, and null otherwise. Both branches of `New` then use this helper, so the pairing rule is written once.

I considered fixing each branch inline. The type-4 branch would unwrap arrays and the loop would bound-check. But then the rule for "which parameter goes with which filter" lives in two places that can drift. The helper also keeps the loop body to one line. `Get_Size` and `Get_Object` are already called on plain `T_Object` references in this method, so the helper can use them the same way without casts.

The type check in the array branch must still reject what makes no sense. I widen it only by one case: a type-6 dictionary is accepted when the filter array has exactly one element. A dictionary against two or more filters still aborts with the same message. So does any other type, such as a number or a name. The helper would return null for those anyway, but silently decoding with no parameters when the file clearly meant something else is worse than the existing error.

In the type-4 branch I call the helper with index 0 and a filter count of 1. For a dictionary, or for any non-array object, the result is the same object as today, so existing well-formed files decode exactly as before. For an array, the first entry is used. An empty array yields null, meaning no parameters, which is what an empty array can only mean. An array with more than one entry against a single filter also yields its first entry. That is the most useful reading, and the decoder no longer receives an array it cannot use.

Concrete cases with the new lines. Filter /FlateDecode with DecodeParms [<</Predictor 12>>] now passes the inner dictionary to `Stream_Decode`. Filter [/FlateDecode] with DecodeParms <</Predictor 12>> now passes the type check, and filter 0 gets the dictionary. Filter [/ASCII85Decode /FlateDecode] with DecodeParms [<</Predictor 12>>] gives filter 0 the dictionary and filter 1 null, without asking for index 1. Filter [/ASCII85Decode /FlateDecode] with a bare dictionary still aborts with the unchanged error message and returns null.

Ownership does not change. The helper returns either the parameter object itself or an element still held by its array, exactly as `all.Get_Object(i)` did, so nothing new needs deleting. Failure paths are untouched: a null from decoding still deletes the stream and returns null. The header comment and the comments above the two branches describe the old pairing rule, so I rewrite them to state the accepted forms. The DP fallback and the rest of the method stay as they are.

Tests should pin the three lenient forms and the preserved failures. A single name with a one-element parameter array should decode as if the dictionary were given directly. A one-element filter array with a bare dictionary should produce a stream, not null. A two-filter array with a one-element parameter array should decode with null parameters for the second filter. A two-filter array with a bare dictionary should still return null. Well-formed pairs, a name with a dictionary and equal-length arrays, should give the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Stream object under type code 7: a dictionary's keys and values plus the decoded data stream.
  * New turns a type-6 dictionary and a raw stream into one, applying the decoders named by its
- * Filter entry with parameters from DecodeParms or DP. Lookup_Str searches the keys linearly, and
+ * Filter entry with parameters from DecodeParms or DP. A lone filter also accepts its parameters
+ * wrapped in an array, a one-element filter array accepts a bare dictionary, and a parameter
+ * array shorter than the filter array leaves the remaining filters without parameters.
+ * Lookup_Str searches the keys linearly, and
  * Delete releases keys, values and the stream once no references remain.
  */
 package jp.co.fentero.javacat.Mpdf;
@@ -99,8 +102,10 @@
 			obj2 = obj.Lookup_Str("DecodeParms");
 			if (obj2 == null)
 				obj2 = obj.Lookup_Str("DP");
-			// A single name filter gets one parameter object, taken from DecodeParms or else DP; a
-			// null result from decoding aborts with null.
+			// A single name filter gets one parameter object, taken from DecodeParms or else DP;
+			// when that is an array its first entry is used, and an empty array means no
+			// parameters. A null result from decoding aborts with null.
+			obj2 = Decode_Param(obj2, 0, 1);
 			helper = Objects.Stream_Decode(stream, filter, obj2);
 			if (helper == null) {
 				obj.Delete();
@@ -114,9 +119,11 @@
 			all = obj.Lookup_Str("DecodeParms"); // look up for DecodeParms
 			if (all == null)
 				all = obj.Lookup_Str("DP");
-			// With several filters, the parameters must be absent or of type 5 too; any other type
-			// aborts.
-			if (!(all == null || all.type == 5)) {
+			// With several filters, the parameters must be absent or of type 5 too; a bare
+			// dictionary is accepted only when the filter array holds exactly one filter. Any
+			// other type aborts.
+			if (!(all == null || all.type == 5
+					|| (all.type == 6 && filter.Get_Size() == 1))) {
 				Error.error(0, -1,
 						"DecodeParms object invalid type in stream_new");
 				obj.Delete();
@@ -124,10 +131,10 @@
 			}
 			// Decoders are chained in order, each taking the previous output. With two filters,
 			// the raw stream passes filter 0 with parameter 0, and that result passes filter 1
-			// with parameter 1.
+			// with parameter 1. A filter beyond the end of the parameter array gets none.
 			for (i = 0; i < filter.Get_Size(); i++) {
 				T_Object temp = null;
-				temp = (all == null) ? null : all.Get_Object(i);
+				temp = Decode_Param(all, i, filter.Get_Size());
 				helper = Objects.Stream_Decode(helper,
 						filter.Get_Object(i), temp);
 				if (helper == null) {
@@ -142,6 +149,24 @@
 			ret.str = stream;
 		}
 		return obj;
+	}
+
+	// / pick the decode parameters for the filter at position index
+	private static T_Object Decode_Param(T_Object parms, int index,
+			int nfilters) {
+		if (parms == null)
+			return null;
+		if (parms.type == 5) {
+			// an array holds one parameter object per filter; a shorter
+			// array leaves the remaining filters without parameters
+			if (index >= parms.Get_Size())
+				return null;
+			return parms.Get_Object(index);
+		}
+		// anything else serves only a single filter
+		if (nfilters == 1 && index == 0)
+			return parms;
+		return null;
 	}
 
 	// /destructor
